Refreshing a server's connection takes two steps today: Disconnect, then Connect. Nothing offers a one-step reconnect for a server whose connection has gone stale. The bottom-right server slot of the start panel also stays empty. Add a Reconnect action that drops and re-opens the connection of the server node that fired it, or else the selected one. It should sit in the Server menu, on the toolbar and in that empty start-panel slot. It should be enabled only when a server is connected, as Disconnect is. Code that already calls connect must behave exactly as before.

The class builds the server and query actions and places them in the toolbar, the Server and Query menus, and the public slot fields that the start panel reads. For a server there are two relevant actions. openServerAction resolves a node through serverNode and calls connect. closeServerAction does the same but only asks the controller to disconnect an entry that is connected. A user who wants a fresh connection has to fire both actions in turn. Other code in the program does exactly that: the refresh-metadata action fires closeServerAction and then openServerAction with the entry as the event source. So the program already relies on the two-step sequence, but no user-facing action offers it.

The start panel shows the gap clearly. The constructor fills serverTopLeftAction, serverMiddleLeftAction, serverBottomLeftAction and serverTopRightAction. TreeView assigns serverMiddleRightAction. Nothing fills serverBottomRightAction, yet the shortcut panel places a button for it at grid cell (1, 2). That slot is the natural home for a Reconnect button, next to Disconnect at (1, 0).

My plan is a third server action, reconnectServerAction, built the same way as the other two. It is a RunAction whose lambda resolves the node with serverNode(e) and, if one is found, calls a new public reconnect(entry, then). Making reconnect public with the same shape as connect means other code can use it with a follow-up, just as it uses connect now. The action reuses the "connect.png" icon. I know that resource is loaded for Connect already, and I would rather not point RunAction at an image that may not exist.

The main design question is how reconnect reaches the background connect. The obvious route is to call disconnectServer and then connect(entry, then), as the refresh-metadata sequence does. But connect returns early when entry.isConnected() is still true. If the controller's disconnect clears the flag only later, a plain connect call would silently do nothing and run the follow-up at once. The existing two-step use suggests disconnectServer probably clears the flag synchronously, but I do not want reconnect to depend on that. So I split connect. The public method keeps its early return for connected entries and then delegates. A private startConnect holds the status message, the executor submission and the event-thread updates. reconnect calls startConnect directly after disconnecting, so the background work always starts.

startConnect takes the two status prefixes, one for the progress message and one for the done message. connect passes "connecting " and "connected ". The built strings stay exactly as today: "connecting " + name + " ...", and "connected " + name after success. reconnect passes "reconnecting " and "reconnected ", so the status bar tells the user which operation is running. Apart from the done message, the executor block stays as it is. The pool's connectToServer and getNamespaces still run on the executor thread. The entry, tree, server state and status bar are still changed in invokeLater, and failures still go to ErrorReporter.report from the executor thread.

Take an entry named "prod" that is connected. Today a user clicks Disconnect, which calls disconnectServer(prod). Then they click Connect, which sets the status to "connecting prod ...", connects and reads the namespaces in the background, and finally shows "connected prod". With the new action, one click on Reconnect calls disconnectServer(prod) and then startConnect. The status reads "reconnecting prod ..." and, after both pool calls succeed, "reconnected prod". The entry is marked connected again, the tree node is refreshed, and updateServerState(prod, true) runs.

Take the same entry when it is not connected, with Reconnect fired directly from code with the entry as the source. There is nothing to drop, so reconnect falls back to connect(entry, then) and the status shows the ordinary "connecting prod ..." and "connected prod". If the entry is connected and connect(entry, then) is called, nothing changes from today: the follow-up runs at once on the calling thread and no background work starts.

Enablement follows Disconnect. The constructor disables closeServerAction, and the comment says only setConnected turns it on. Reconnect makes sense only for a connected server, so the constructor disables it too, and setConnected(connected) sets both actions' enabled state. I update that comment to name both actions. Whoever calls setConnected today will enable Reconnect alongside Disconnect without any change on their side. Disabling only affects buttons and menu items. Direct actionPerformed calls, like the ones the refresh-metadata action makes, ignore the enabled flag, which is why reconnect still handles an unconnected entry sensibly.

Placement means adding reconnectServerAction to the array the constructor loops over. It then appears in the Server menu and on the toolbar right after Disconnect, with its text shown like the others. The constructor also assigns it to serverBottomRightAction. That is the one change another part of the program will notice: the shortcut panel's bottom-right server cell now gets a Reconnect button instead of a null action. The remaining slot comment, that the constructor fills some slots and the rest stay null unless other code assigns them, is still true. The file header names Connect and Disconnect as acting on the firing node and says connect does the blocking work. I amend it to include Reconnect and to say that both connect and reconnect run the blocking part on the executor.

On failure, reconnect behaves like a failed connect. The error is reported, the follow-up does not run, and the invokeLater block never runs, so the entry is not marked connected. The difference is that the entry was disconnected first, so a failed reconnect leaves the server disconnected rather than in its old state. That is the honest result, since the old connection was dropped on purpose. The status bar keeps showing "reconnecting prod ..." after a failure, just as a failed connect keeps "connecting prod ...". Changing failure reporting would alter connect's existing behaviour, which this feature should not touch.

I should still check the ordering between disconnectServer and the new connect. If the controller's disconnect runs synchronously on the event thread, which the refresh-metadata sequence suggests, the pool connect submitted afterwards starts from a clean state. If disconnect is queued on the same executor, the ordering is probably still safe when that executor is single-threaded. That is worth checking, but reconnect does not rely on the isConnected flag either way.

I considered not adding a shortcut key. addShortcut only binds actions that carry an accelerator, and choosing a window-wide key for a destructive operation like dropping a connection deserves its own decision. The action is not added to the View menu either, because that menu is for display options that the controller adds through getMenu.

A test should pin down several things. On a connected entry, reconnect calls disconnectServer once and then the pool's connectToServer and getNamespaces for the same server. The status bar should show "reconnecting " plus the name and, after success, "reconnected " plus the name, and the follow-up should run on the event thread. On an unconnected entry, reconnect should behave exactly like connect, messages included. connect on a connected entry should still run the follow-up immediately with no executor work. setConnected(true) and setConnected(false) should toggle both Disconnect and Reconnect. A fresh ActionSet should expose reconnectServerAction as serverBottomRightAction, disabled. A pool failure during reconnect should leave the entry unconnected without running the follow-up.

@@ -1,9 +1,9 @@
 /*
  * Creates the server and query actions and places them on the toolbar and in new Server, Query and
  * View menus. It also records them in public slot fields, which other code reads and fills
- * further, as TreeView.installActions does. Connect and Disconnect act on the server node that
- * fired them, or else the selected one. connect does the blocking work on the controller's
- * executor and hands the UI updates back to the event thread.
+ * further, as TreeView.installActions does. Connect, Disconnect and Reconnect act on the server
+ * node that fired them, or else the selected one. connect and reconnect do the blocking work on
+ * the controller's executor and hand the UI updates back to the event thread.
  */
 package de.velvonia.gui.actions;
 
@@ -66,6 +66,16 @@
             MainController.getInstance().disconnectServer(entry);
         }
     });
+    /**
+     * Drops the server's connection and opens it again in one step; an unconnected entry is
+     * simply connected.
+     */
+    public final Action reconnectServerAction = new RunAction("Reconnect", "connect.png", e -> {
+        CacheEntry entry = serverNode(e);
+        if (entry != null) {
+            reconnect(entry, null);
+        }
+    });
 
     private final JMenu menu = new JMenu("View");
     private final JComponent component;
@@ -80,12 +90,15 @@
         serverMiddleLeftAction = jdbc;
         serverBottomLeftAction = openServerAction;
         serverTopRightAction = closeServerAction;
-        // Disconnect starts disabled, and only setConnected turns it on.
+        serverBottomRightAction = reconnectServerAction;
+        // Disconnect and Reconnect start disabled, and only setConnected turns them on.
         closeServerAction.setEnabled(false);
+        reconnectServerAction.setEnabled(false);
 
         JMenu serverMenu = new JMenu("Server");
         JMenu queryMenu = new JMenu("Query");
-        for (Action action : new Action[] { register, jdbc, openServerAction, closeServerAction }) {
+        for (Action action : new Action[] { register, jdbc, openServerAction, closeServerAction,
+                reconnectServerAction }) {
             serverMenu.add(action);
             toolBar.add(action).setHideActionText(false);
         }
@@ -117,8 +130,12 @@
         }
     }
 
+    /**
+     * Enables Disconnect and Reconnect together, since both need a connected server.
+     */
     public void setConnected(boolean connected) {
         closeServerAction.setEnabled(connected);
+        reconnectServerAction.setEnabled(connected);
     }
 
     /**
@@ -134,8 +151,32 @@
             }
             return;
         }
+        startConnect(entry, then, "connecting ", "connected ");
+    }
+
+    /**
+     * Disconnects the server if it is connected and connects it again in the background; then
+     * runs the follow-up, if any, on the event thread. An unconnected entry is just connected.
+     */
+    public void reconnect(final CacheEntry entry, final Runnable then) {
+        if (!entry.isConnected()) {
+            connect(entry, then);
+            return;
+        }
+        MainController.getInstance().disconnectServer(entry);
+        // The connect starts here directly, so it does not depend on when the controller clears
+        // the entry's connected flag.
+        startConnect(entry, then, "reconnecting ", "reconnected ");
+    }
+
+    /**
+     * Connects the server on the controller's executor, whatever the entry's connected flag says,
+     * and shows the given prefixes with the entry's name in the status bar.
+     */
+    private void startConnect(final CacheEntry entry, final Runnable then, final String progress,
+            final String done) {
         final MainController controller = MainController.getInstance();
-        controller.statusBar.setMessage("connecting " + entry.getName() + " ...");
+        controller.statusBar.setMessage(progress + entry.getName() + " ...");
         controller.getExecutor().execute(() -> {
             try {
                 ConnectionPool pool = controller.getConnectionPool();
@@ -149,7 +190,7 @@
                     entry.setConnected(true);
                     controller.navigatorTree.refreshNode(entry);
                     controller.updateServerState(entry, true);
-                    controller.statusBar.setMessage("connected " + entry.getName());
+                    controller.statusBar.setMessage(done + entry.getName());
                     if (then != null) {
                         then.run();
                     }
